Text stickers get almost no coverage in the editor checks. One text result is turned into a sticker, and then nothing else happens to it. Nobody checks that it joins the editor's sticker list. Nobody checks what happens when a second text or a photo sticker is added after it, whether it can be picked out from under another sticker, or whether its delete handle works. If text stickers took a separate path in either editor, a broken selection or deletion would go unnoticed. Both editors should be held to the same sticker behaviour for text as for photo stickers.

Today the only text-sticker check is textEditorResultBecomesASticker. It clicks bText and confirms that Kanudo_TextActivity was started with request code 10 or 15. It feeds back a cancelled result and expects an empty sticker container. Then it runs the text screen with "Jai Shri Krishna" and delivers RESULT_OK with no data. It takes child 0 as the sticker and checks three things: its bitmap is the static Kanudo_TextActivity.resultBitmap, it is in edit, and it is the current sticker. That is where the checks stop, with one sticker and nothing else on the canvas.

The photo-sticker checks go much further. stickersAreAddedSelectedMovedAndDeleted checks the static list returned by stickerViews, the hand-over of inEdit when a second sticker is added, selecting a covered sticker and bringing it to the front, translating by drag, and deleting with a down on the top-left handle. A text sticker is a Kanudo_StickerView too, since the existing test casts child 0 to one. Still, the path that creates it is different: an activity result instead of a tap in rRecyclerSticker. That path is where the two editors are most likely to differ from each other and from the photo path. The gap is real: a text sticker that never reached the static list, or that left the previous sticker in edit, would pass every current check.

The first thing I need is a way to produce a text sticker in one call, the way addSticker does for photo stickers. The flow in the existing test is long: click bText, take the started-for-result intent, start Kanudo_TextActivity with it, type into EditTextData, idle 50, click imgDone, and hand RESULT_OK back to the editor. Copying that into every new case would bury the assertions. So I write a helper that does exactly that sequence and returns the last child of stickerLayout, just as addSticker does.

The helper has to be an instance method, because start is only ever called from instance code here. It also declares IOException, like the tests that call it. Declaring it costs nothing even if start does not throw. The helper skips the request-code and cancellation checks on purpose. Those stay in textEditorResultBecomesASticker, which still drives its first text by hand, so nothing there is loosened.

The existing text test then gains a second half. After the first sticker, the static list must be exactly that one sticker. A second text, "Radhe Radhe", must then give these results:
- two children in the order written
- a bitmap on the new sticker that is the current resultBitmap
- the first sticker out of edit and the second in edit
- the second as the current sticker
- both stickers in the static list, in order

These are the same expectations the photo-sticker test states for two photo stickers. The new helper consumes its own started-for-result entry, because the first one was already taken by getNextStartedActivityForResult. The second click of bText therefore yields a fresh entry.

The larger addition is a new test that mixes the two kinds. I add the text sticker first and a photo sticker second, not the other way round, because that order makes the geometry safe. The existing sticker test already relies on one premise: a photo sticker starts centred and, once dragged 200 px right, no longer covers the container centre. I reuse exactly that move. If I instead put the text sticker on top and dragged it away, I would have to guess how wide the bitmap for "Jai Shri Krishna" is. A wide text sticker moved 200 px could still cover the centre, and the later tap would hit the wrong sticker.

With the photo sticker on top, the test first checks the hand-over in the other direction. Adding a photo sticker after a text one must take edit mode off the text sticker. The list must read text then photo, and the photo sticker must be child 1 and current.

For the drag I work from corners rather than from the container centre, so the test does not depend on where the editor places new stickers. Take the photo sticker's corners and let its centre be the mean of top-left and bottom-right, ((p[0] + p[4]) / 2, (p[1] + p[5]) / 2). Suppose that centre is (px, py). After the drag from (px, py) to (px + 200, py), the centre must read (px + 200, py) within half a pixel, because the drag only translates. Then I tap at the text sticker's own centre, computed the same way from words.corners(). A down and up there must select the text sticker and clear the photo sticker's edit mode. The text sticker must become current and move to child 1, exactly as the photo-only test expects when it selects the covered sticker.

Deletion comes next. Once the text sticker is in edit and in front, a down on its top-left corner, corners()[0] and corners()[1], must delete it without any up. The container then holds one child, the photo sticker at index 0, and the static list is just the photo sticker. This is the check that would fail if the text path registered a sticker without wiring its delete handle. It would also fail if deletion removed the view but left the sticker in the editor's static list.

Finally the test adds one more text sticker after the deletion. This pins down that removing a text sticker leaves the text path usable. The new sticker must follow the photo sticker in the list, be child 1, be in edit and be current.

I leave text stickers out of the save tests on purpose. saveRendersTheCanvasToDcimAndOpensTheViewer asserts that nextStarted() is null right after the save click. Starting the text screen probably records an entry in the same started-activity log that nextStarted reads. A text sticker there would then make the viewer check read the wrong intent. Mixing those concerns would make the save test fragile without telling us anything new about stickers.

The corner-handle test also stays as it is. It treats the sticker as square, and a text sticker is very likely not square. Rewriting those checks for a rectangle would change that test's meaning rather than extend it.

The file's header comment lists what the checks cover and says only "turning text into a sticker". I reword that line so it also says the text sticker is selected, moved and deleted like a photo sticker, which stays true once the new cases exist. No helper or existing assertion changes. editors() still opens the frame editor first and the Janmashtami editor second, so the per-index codes array in the text test still lines up.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks against both photo editors, each opened on the 40 by 30 test photo. The
  * checks cover panning and pinch-rotating the photo, swapping frames and filters, mirroring,
- * working with stickers, turning text into a sticker, and saving to DCIM, including a save that
+ * working with stickers, turning text into a sticker that is selected, moved and deleted like
+ * any photo sticker, and saving to DCIM, including a save that
  * cannot write. Helpers hide where the two editors differ: which static list holds stickers, which
  * field holds the current sticker and which extra selects a frame set. Private state such as the
  * GPUImage and its filter is read by reflection, so renaming those fields breaks these tests.
@@ -101,6 +102,22 @@
         ViewGroup container = editor.findViewById(R.id.stickerLayout);
         // The newest sticker is the container's last child, since it was just added and no touch
         // has reordered the children.
+        return (Kanudo_StickerView) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * Opens the text screen from the editor, writes the given words, confirms them and hands the
+     * OK result back. Returns the text sticker it added, the container's last child.
+     */
+    private Kanudo_StickerView addText(Activity editor, String words) throws IOException {
+        click(editor, R.id.bText);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        Kanudo_TextActivity text = start(Kanudo_TextActivity.class, started.intent);
+        ((EditText) text.findViewById(R.id.EditTextData)).setText(words);
+        idle(50);
+        click(text, R.id.imgDone);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
+        ViewGroup container = editor.findViewById(R.id.stickerLayout);
         return (Kanudo_StickerView) container.getChildAt(container.getChildCount() - 1);
     }
 
@@ -330,6 +347,73 @@
             // A new text sticker starts in edit and becomes the current one.
             assertTrue(sticker.inEdit);
             assertSame(sticker, current(editor));
+            // The text sticker joins the editor's static list like any photo sticker.
+            assertEquals(Arrays.asList(sticker), stickerViews(editor));
+
+            // A second text takes edit mode off the first and becomes the current sticker, both
+            // staying in the container in the order written.
+            Kanudo_StickerView second = addText(editor, "Radhe Radhe");
+            assertEquals(2, container.getChildCount());
+            assertSame(sticker, container.getChildAt(0));
+            assertSame(second, container.getChildAt(1));
+            assertSame(Kanudo_TextActivity.resultBitmap, second.bitmap);
+            assertFalse(sticker.inEdit);
+            assertTrue(second.inEdit);
+            assertSame(second, current(editor));
+            assertEquals(Arrays.asList(sticker, second), stickerViews(editor));
+        }
+    }
+
+    @Test
+    public void textStickersAreSelectedAndDeletedAmongPhotoStickers() throws IOException {
+        for (Activity editor : editors()) {
+            ViewGroup container = editor.findViewById(R.id.stickerLayout);
+            Kanudo_StickerView words = addText(editor, "Jai Shri Krishna");
+            Kanudo_StickerView photo = addSticker(editor, 0);
+            // A photo sticker added after a text sticker takes edit mode from it, and both sit in
+            // the container and the static list in the order added.
+            assertEquals(2, container.getChildCount());
+            assertEquals(Arrays.asList(words, photo), stickerViews(editor));
+            assertSame(photo, container.getChildAt(1));
+            assertFalse(words.inEdit);
+            assertTrue(photo.inEdit);
+            assertSame(photo, current(editor));
+
+            // The photo sticker, the last child, is dragged 200 px right from its centre, which
+            // uncovers the text sticker below it. The drag only translates it.
+            float[] p = photo.corners();
+            float px = (p[0] + p[4]) / 2, py = (p[1] + p[5]) / 2;
+            drag(container, px, py, px + 200, py);
+            p = photo.corners();
+            assertEquals(px + 200, (p[0] + p[4]) / 2, 0.5);
+            assertEquals(py, (p[1] + p[5]) / 2, 0.5);
+
+            // A down and up at the text sticker's centre select it and bring it to the front.
+            float[] t = words.corners();
+            float tx = (t[0] + t[4]) / 2, ty = (t[1] + t[5]) / 2;
+            touch(container, MotionEvent.ACTION_DOWN, tx, ty);
+            touch(container, MotionEvent.ACTION_UP, tx, ty);
+            assertTrue(words.inEdit);
+            assertFalse(photo.inEdit);
+            assertSame(words, current(editor));
+            assertSame(words, container.getChildAt(1));
+
+            // The text sticker is in edit, so a down on its top-left handle deletes it without any
+            // up, from the container and from the editor's static list.
+            t = words.corners();
+            touch(container, MotionEvent.ACTION_DOWN, t[0], t[1]);
+            assertEquals(1, container.getChildCount());
+            assertSame(photo, container.getChildAt(0));
+            assertEquals(Arrays.asList(photo), stickerViews(editor));
+
+            // The text screen still works after the deletion: a new text sticker follows the photo
+            // sticker and takes edit mode.
+            Kanudo_StickerView again = addText(editor, "Radhe Radhe");
+            assertEquals(Arrays.asList(photo, again), stickerViews(editor));
+            assertSame(again, container.getChildAt(1));
+            assertFalse(photo.inEdit);
+            assertTrue(again.inEdit);
+            assertSame(again, current(editor));
         }
     }
 
